The record count in the status line goes stale while a tab is open. It is set when the tab refreshes, but when a record is added to or deleted from the listed zone, the list changes and the count keeps its old figure until the next refresh. The count should follow additions and deletions for the tab in view, and tabs out of view should not overwrite it.

The refresh ends by writing list.getNumberOfRows() followed by " records" into slot 4 of the status line. The two table notices, add and delete, change the same list and then just return true. Nothing on that path touches the status line, so the figure describes the list as it was at the last refresh. With 12 rows loaded the line reads "12 records"; a notice for a new record appends a thirteenth row and the line still says "12 records". Deleting from a list of 12 leaves the same text over 11 rows.

The direct cure is to write the count again once a notice has been handled. Calling the tab's own refresh from add and delete would also do it, but that reloads rows for a change the notice already carries in full, and would make the targeted setRecord and deleteRecord calls pointless. I prefer to take the status call out of refresh into a small helper, so the text and the row count used stay identical for a refresh and a notice. After the new record above the line then reads "13 records", and after the deletion "11 records".

One thing differs between a refresh and a notice. The tab registers itself as a table listener, so notices probably reach it while another tab is in front. If a hidden tab with 40 rows wrote its count, the user would see "41 records" above a list of 12. So the notice path first asks whether the list is showing, which is the ordinary AWT test for a component whose ancestors are all visible. The refresh path stays unconditional, as today. A hidden tab whose list has changed gets its figure right at its next refresh; I expect bringing it forward to trigger one, but that still has to be checked.

The add notice has a special case: a record already in list.orig is not appended again, and the method returns true at once. I want the count written there too. The list can be refreshed directly through getEditList(), as the chat archive plugin does, and that route does not pass through the tab's refresh, so the list may hold the record while the status line lags. I therefore turn the early return into a condition around setRecord, and both outcomes go on to the count. The return value is true either way. A notice whose record belongs to another zone still returns false before any of this, so it leaves the status line alone. LibraryTab hands its add on to this one and gains the behaviour without any change.

A test should pin down the count after an add and after a delete on a showing list, an add for a record already read, which must leave the row count as it is, a notice for a foreign zone, and a notice to a tab that is not showing, where the list changes but the status text does not. It should also confirm that getNumberOfRows() drops as soon as deleteRecord returns, since the new figure relies on that.

@@ -62,7 +62,7 @@
       Main.ui.addTableListener(tbl, this.zone,this);
     }
 
-    Main.status(4,list.getNumberOfRows()+" records");
+    showRecordCount();
   }
 
   /** The zone opened again in its kept window is entered again, as on its first opening. */
@@ -92,8 +92,9 @@
     // another tab owns it.
     if (!list.getZone()[1].equals(zone[0])) return false;
     // a record the list has already read (a refresh before this notice) is not shown twice
-    if (list.orig != null && list.orig.indexOf(zone) >= 0) return true;
-    list.setRecord(-1,zone,record);
+    if (list.orig == null || list.orig.indexOf(zone) < 0)
+      list.setRecord(-1,zone,record);
+    updateRecordCount();
     return true;
   }
 
@@ -101,7 +102,22 @@
     if (!list.getZone()[1].equals(record[0])) return false;
 
     list.deleteRecord(record);
+    updateRecordCount();
     return true;
+  }
+
+  /** Writes the number of rows in the list to the status line. */
+  private void showRecordCount() {
+    Main.status(4,list.getNumberOfRows()+" records");
+  }
+
+  /**
+   * Brings the count in the status line up to date after a table notice.
+   * Notices also reach tabs that are out of view; those leave the status
+   * line to the tab the user is looking at.
+   **/
+  private void updateRecordCount() {
+    if (list.isShowing()) showRecordCount();
   }
 
   public void setZone(Object[] zone) {
